When a project is open, the New Project wizard asks whether to close it and is meant to warn that a task is still running. Today that warning can appear twice in the same question. It also depends on pending work in the project the wizard is creating, not the open one being closed, so it can be missing when it matters. The labtools OK/Cancel question never warns at all. Both questions should give the warning exactly once whenever the open project has a pending creation task or the console is busy, so users know what closing would interrupt. Choices and remaining wording stay unchanged.

The yes/no/cancel question is built from an intro naming the open project, then "Would you like to close it?", then up to two warnings. One follows from two pending flags, the other from the console progress being TaskStatus.RUNNING. The two conditions are tested in separate if blocks, and each block appends the very same sentence, " Note that a task is currently running." Nothing makes them exclusive, so when both hold the user reads the sentence twice.

The second fault is less visible. The intro is taken from prj, the project that is open and may be closed, but the pending flags are read from project, the wizard's own field. The null tests on that field show that it can be empty when the question is asked. In that state both flags are false whatever the open project is doing. The warning then rests on the console state alone, and a pending creation task in the open project goes unmentioned.

Take an open project named alpha, with the console running and the wizard's project also reporting a pending task. The present question reads "Project 'alpha' is open. Would you like to close it? Note that a task is currently running. Note that a task is currently running." With the new logic the busy console alone is enough for the warning, and it is given once. Now take alpha with its own new-project task pending, the wizard's field null and the console not in the RUNNING state. Today the question ends at "Would you like to close it?". Afterwards it ends with the single warning.

The labtools question has the same gap in a plainer form. It joins the intro to "OK to close it?" and stops, even if a task is under way. The user there is making the same decision, and pressing OK leads to the same kind of close, so the warning belongs in that text too. With the console running it becomes "OK to close it? Note that a task is currently running." When nothing runs, it stays exactly as it is.

The smallest repair would be to turn the second if into an else if. That cures the repetition but still asks the wrong project and leaves the labtools question silent. Copying a corrected condition into both branches would give two places that can drift apart. I prefer one private method that receives the open project and returns either the warning sentence or an empty string. Each question appends the result once, so the sentence cannot double up, and both dialogs agree on what counts as running.

I considered testing the wizard's project as well as the open one. I decided against it because the question is only about closing the open project, and a note about some other project would mislead. If the wizard's project is the one that is open, passing prj covers it anyway. If it is a different project with its creation under way, the console is probably running and the warning still appears by that route. The method needs no null test of its own, since both branches are entered only when prj is not null.

The question variable also starts out with a text about "the currently running task" that is always overwritten before the dialog opens. It never reaches the user, and it suggests a running task where none may exist. I will declare the variable where the real text is assembled. The class comment should also say that the question carries the warning. One thing still has to be checked: labtools mode will now read the console progress while asking, so that progress object must be available there as it is in the normal mode.

A test should pin down the message text with the dialog replaced by a recorder. The useful cases are nothing running, only a pending task in the open project, only a running console, and both together, each in normal and labtools mode. The warning should be absent in the first case and occur exactly once in the others. A further case should give the wizard's own project a pending task while the open project and the console are idle, and expect no warning. The labtools results of 0 for OK and 2 otherwise should hold throughout.

@@ -4,7 +4,8 @@
  * following page in the list, and setCurrentPage clears the named page on every move.
  * refreshButtons sets Back and Next from the current page's position in the list. The summary page
  * replaces the Finish button's action through setFinishAction, and onFinishing raises the project
- * window. confirmCloseOpenProject asks about an open project and returns the dialog choice.
+ * window. confirmCloseOpenProject asks about an open project and returns the dialog choice; the
+ * question warns once if a task of that project is pending or the console is running one.
  */
 package ui.k.xppview.newproject;
 
@@ -217,7 +218,7 @@
     {
       String intro = (prj.isUnnamed() ? "A project is open. " : "Project '"+prj.getName()+"' is open. ");
       int option = CustomOptionPane.showTitledDialog(this,
-                                                     intro + "OK to close it?", 
+                                                     intro + "OK to close it?" + getRunningTaskNote(prj),
                                                      CommandId.NEW_PROJECT.getLabel(true), 
                                                      JOptionPane.OK_CANCEL_OPTION);
       return (option == JOptionPane.YES_OPTION ? 0 : 2);
@@ -229,7 +230,6 @@
       // that same case.
       File checkpoint = (prj.isCheckpoint() ? new File(prj.getCheckpointInfo().getFilePath()) : null); 
      
-      String question = "Would you like to close the currently running task";
       String intro;
       
       if (prj.isCheckpoint())
@@ -241,20 +241,7 @@
         intro = (prj.isUnnamed() ? "A design is open. " : "Project '"+prj.getName()+"' is open. ");
       }
       
-      question = intro + "Would you like to close it?";
-      
-      boolean taskPending_NewProj = (project != null && project.isNewProjectTaskPending() == true); 
-      boolean taskPending_NewChkpt = (project != null && project.isNewCheckpointTaskPending() == true);
-      // Each of the two checks appends the note on its own, one for this wizard's pending tasks
-      // and one for a running console task.
-      if (taskPending_NewProj == true || taskPending_NewChkpt == true)
-      {
-        question += " Note that a task is currently running.";
-      }
-      if ((TclConsole.getCurrentProgress().getState() == TaskStatus.RUNNING))
-      {
-        question += " Note that a task is currently running.";
-      }
+      String question = intro + "Would you like to close it?" + getRunningTaskNote(prj);
       
       // Returns the yes/no/cancel choice exactly as CustomOptionPane reports it.
       return CustomOptionPane.showTitledDialog(this, question, "New Project", JOptionPane.YES_NO_CANCEL_OPTION);
@@ -266,6 +253,24 @@
     }
   }
   
+  /**
+   * Returns the sentence that warns about a running task, with a leading space, or an empty string
+   * when nothing is running. The user is asked about closing the open project, so the pending tasks
+   * that count are those of that project and not of the one this wizard creates.
+   */
+  private String getRunningTaskNote(Project2 openProject)
+  {
+    boolean taskPending = (openProject.isNewProjectTaskPending() || openProject.isNewCheckpointTaskPending());
+    boolean consoleRunning = (TclConsole.getCurrentProgress().getState() == TaskStatus.RUNNING);
+    
+    // Both can hold at the same time, and the sentence is still given only once.
+    if (taskPending || consoleRunning)
+    {
+      return " Note that a task is currently running.";
+    }
+    return "";
+  }
+  
   
 
 }
